When a reload comes back with no members, the chat members screen shows its "no data" text but keeps the previous list on screen underneath it. Tapping or searching still works on members that are no longer there, and the fragment's `members` field still reports the old list. The empty-list branch of the normal member update has a similar gap: it hides the list but leaves the old entries in it. An empty result should leave the screen really empty: no stale rows, hidden list, the no-data text, and no leftover members.

The fragment has two ways to show that there are no members. `showMembers` has an else branch for a list with size zero. `showEmptyState` is what the presenter calls for empty or null results. Neither one actually empties the screen. The else branch in `showMembers` hides `recyclerView` and shows `noDataView`, but `items` keeps whatever the last successful load put into it. `showEmptyState` does less. It stops the refresh spinner and shows `noDataView`, and its own comment says the list's visibility and the items are left as they were.

This matters because the screen loads more than once. `loadData` asks for a server load and `initListeners` asks for a cached reload. The server path probably ends in the same cached reload as well. Suppose the first result has members and a later one is empty. The fragment then shows the no-data text on top of a still-visible list of old contacts. The adapter was built over `items`, so those rows still respond to call and message actions. The public `members` field also still points at the old list. That field is read from outside: a test picks this fragment out by checking `members.size() == 2`. A fragment that has just shown its empty state should not keep answering with the old count.

Take a concrete case. A first load delivers members A and B, so `items` is [A, B], the list is visible and `members.size()` is 2. A later reload is empty and the presenter calls `showEmptyState`. Under the present code the spinner stops and the no-data text appears, but `recyclerView` stays visible with A and B, and `members.size()` is still 2. With the fix, the same call leaves `items` empty, notifies the adapter, hides `recyclerView`, shows `noDataView`, and sets `members` to a fresh empty list, so `members.size()` is 0. If `showMembers` receives an empty list after [A, B], today the list is hidden but `items` still holds A and B. After the fix `items` is emptied there too.

The two paths should behave the same way, so I want a single private helper that puts the fragment into its no-data state. Both `showEmptyState` and the else branch of `showMembers` will call it. I considered patching each method on its own. That would repeat five statements in two places, and the two copies would probably drift apart again. The helper clears `items` in place instead of assigning a new list. `createAdapter` wraps that exact list instance, and the comments already say it must not be swapped. After clearing, the helper calls `adapter.notifyDataSetChanged()`, the same way `showMembers` does after refilling.

`members` gets a new empty `ArrayList` rather than `clear()`. The field holds the presenter's list by reference, and clearing it would reach into a list the presenter may still own. Replacing the reference leaves the presenter's data alone and still makes the field report zero. The field's comment needs to say that it can now also be this fresh empty list.

On edge cases: `noDataView` is null until `initViews` runs. Today that makes `showMembers` and `showEmptyState` throw into their catch blocks. The helper is only called from inside those same try blocks, so an early call is still caught. It clears `items` and notifies the adapter before it touches `noDataView`, so stale rows are gone even if the view lookup has not happened yet. I add no null guards of my own. `adapter` and `recyclerView` are used unguarded in `showMembers` already. A null list passed to `showMembers` still throws at `size()`, as its comment says, and that stays as it is. If a search filter is active, the adapter probably filters from `items`, so an empty `items` should give an empty filtered view too. I still have to check that against `ContactAdapter`.

A test should load two members, then trigger the empty state, and assert that `members.size()` is 0, the adapter's item count is 0, and the recycler view is gone. A second case should do the same through `showMembers` with an empty list. A third should check that a non-empty load after an empty one shows the list again. The non-empty branch is unchanged, so it should.

@@ -42,8 +42,8 @@
         CallDialog.OnCallListener {
 
     /**
-     * Holds, by reference, the list last passed to showMembers; the adapter displays the separate
-     * items list instead.
+     * Holds, by reference, the last non-empty list passed to showMembers, or a fresh empty list
+     * once the no-data state has been shown; the adapter displays the separate items list instead.
      */
     public List<Member> members = new ArrayList<>();
     /**
@@ -92,8 +92,8 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 noDataView.setVisibility(View.GONE);
             } else {
-                recyclerView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
+                // An empty list must also drop the rows from the previous load, not just hide them.
+                showNoMembers();
             }
         }catch (Exception ex){
             MISACommon.handleException(ex);
@@ -157,6 +157,20 @@
     }
 
 
+
+    /**
+     * Puts the screen into its no-data state: drops the members kept from the last load, empties
+     * items in place so the adapter has nothing left to show, hides the list and shows the
+     * no-data text. Callers run this inside their own try/catch, because noDataView is null
+     * before initViews; items is cleared first so stale rows are gone even then.
+     */
+    private void showNoMembers() {
+        members = new ArrayList<>();
+        items.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void loadData() {
@@ -217,11 +231,11 @@
 
     @Override
     public void showEmptyState() {
-        // Only stops loading and shows the no-data text. The list's visibility and the items are
-        // left as they were.
+        // Stops loading and clears whatever the previous load put on screen, so the no-data text
+        // never sits over a stale list.
         try {
             setLoading(false);
-            noDataView.setVisibility(View.VISIBLE);
+            showNoMembers();
         }catch (Exception ex){
             MISACommon.handleException(ex);
         }
